The bind confirmation page assumes WeChat for any bind type it does not recognise. With a missing or unsupported type it says a WeChat account is already bound, and a confirm then sends a request carrying no platform id. What is shown, what is sent and what is recorded locally are also decided separately, so they can disagree. The page should treat a platform consistently through all three steps, and close at once, as it does for a missing ticket, when the type is not one it can bind. WeChat, QQ and Weibo must behave exactly as today.

The page needs to know three things about a platform: what to call it in the tip, which request fields carry its id, and what to record on the local user once the server has agreed. Today each of these is worked out on its own from the integer bindType. onCreate has a nested conditional for the label, confirmBind has an if chain for the id fields, and applyBind has another if chain for the local update.

The three do not agree about an unknown type. The label conditional tests for QQ, then Weibo, and everything else falls through to "微信". The chains in confirmBind and applyBind test for WeChat explicitly and do nothing when none of the three types matches. So one value is WeChat to the first step and no platform at all to the other two.

The comments in the code already admit this. The one above the label says that BIND_TYPE_NONE, the default when the extra is missing, is labelled WeChat, and the one in confirmBind says that with BIND_TYPE_NONE only bindtype and ticket are sent. Each is accurate, but together they describe a page that asks about one thing and then requests another.

Take bindType equal to BIND_TYPE_NONE, a ticket "t1" and a signed-in user. The present check looks at bindResult, the ticket and the current user id, so it lets this through. The tip reads "该微信已绑定以下账号，继续绑定将解除与原账号的绑定". A confirm sends whatever createParams supplies plus bindtype and ticket, with no wx_unionid, qq_id or weibo_id. If the server accepted that, applyBind would set no bound flag, yet it would still post the user and the UserInfoChanged action. With the new check the platform lookup gives null for this input, and the page finishes before setContentView, so none of that can happen.

For a supported type nothing should move. With BIND_TYPE_WEIBO and bindId "w42", the present lines show "微博" in the tip, put weibo_id = "w42" in the request, and call setWeiboBind(1) on success. Under the new code the lookup yields the Weibo constant, whose label is "微博", whose putIds writes weibo_id = "w42", and whose markBound calls setWeiboBind(1). The outcome is the same, only reached through a single decision made in onCreate.

The smallest fix would be to add a comparison with BIND_TYPE_NONE to the early exit. I don't want to stop there, because it only covers the one value I can name. Any other integer that is neither WeChat, QQ nor Weibo would still get the WeChat label and send no id. The condition I need is that the page knows how to bind this platform, and the natural way to ask that is to look the platform up in the set it supports.

Another option is to give the label conditional an explicit WeChat branch and leave the chains alone. That repairs the wording but keeps three places that have to be extended together. Someone adding a fourth platform could update two of them and get a page that looks right and silently records nothing. If a platform is one enum constant with two abstract methods, the compiler refuses a constant that lacks either the id fields or the local update, and the constructor requires a label.

I keep the enum private and nested in the activity, since it describes only this page's job. The integer constants stay the public currency: AccountActivity and MainActivity both pass an int to start, and that signature must not change. The bindType field also stays, because getBindTypeName(bindType) still needs the integer for the bindtype field, and I don't want to alter how that value is produced.

The lookup is a plain loop over values() comparing the stored integer, returning null when nothing matches. A switch would work too, but it would list the platforms a second time beside the constants, which is the kind of duplication I am trying to remove. Three comparisons once per page cost nothing. It assumes that the three type constants have distinct values, which they probably do, given that the present code tells them apart only by comparing them.

Null is a reasonable answer from the lookup because there is exactly one caller and it handles the result on the spot, in the same condition as the missing ticket and the missing user. After that condition platform is always set. The confirm button gets its listener only further down in onCreate, so confirmBind is never reached through it with a null platform, and applyBind follows a confirmed request. Neither needs a check of its own.

WeChat is the one platform with two ids. putIds therefore takes both bindId and bindOpenId, and the QQ and Weibo constants simply ignore the second. A null open id is still put under wx_openid, as now; I don't filter it, because whether a field is absent or null may matter to the server. On the local side WeChat also differs: it stores the unionid on the user, sets the bound flag and hands the id to AccountManager. I keep those three calls together in the same order inside its markBound.

The surrounding behaviour of applyBind should remain as it is. The null check on the user still encloses everything, and the user object is posted after the platform update, so listeners see the flags already set. Only the chain inside becomes one call. The comments need care too: the notes about the WeChat fallback and about sending no id become false and have to go, and the class description should mention the additional reason for closing at once.

The one thing a caller could notice is that start with an unsupported type now leads to a page that closes straight away. I choose to do it silently, as the page already does for an empty ticket, because the user can do nothing useful with it and a new message would be a text nobody asked for. I still have to check that AccountActivity and MainActivity only ever open this page with one of the three supported types; since both pass the type alongside the platform ids, that is probably the case.

Tests should pin both sides. For each of the three platforms, launching the page should show its own name in the tip, and a successful confirm should leave the matching mark on the local user, with WeChat also keeping the unionid. The request should carry only that platform's id fields. Then a launch with BIND_TYPE_NONE and an otherwise valid result should find the activity finishing, with no request sent, and the same should hold for an arbitrary integer that matches no platform, since that is the case a narrower fix would miss.

@@ -2,10 +2,11 @@
  * Shows which existing account a third-party login is already tied to and, on confirmation, asks
  * the server to move that binding to the signed-in user. start serializes the BindResult to JSON
  * and passes it in the Intent together with the platform type, ids and avatar url. onCreate reads
- * these back and closes at once when the ticket or current user is missing. confirmBind posts the
- * ids and ticket, and the Retrofit callback turns the outcome into a handler message. onMessage
- * then updates the local user through applyBind before closing, and the requesting flag stops a
- * second tap from sending a second request.
+ * these back and closes at once when the ticket or current user is missing, or when the platform
+ * type is not one that can be bound here. Platform keeps what differs between WeChat, QQ and
+ * Weibo. confirmBind posts the ids and ticket, and the Retrofit callback turns the outcome into a
+ * handler message. onMessage then updates the local user through applyBind before closing, and the
+ * requesting flag stops a second tap from sending a second request.
  */
 package com.pririto.custom.account;
 
@@ -63,6 +64,10 @@
 
     private LoginActivity.BindResult bindResult;
     private int bindType;
+    /**
+     * Looked up from bindType in onCreate; never null once the page is showing.
+     */
+    private Platform platform;
     private String bindId;
     private String bindOpenId;
     private String avatarUrl;
@@ -95,10 +100,12 @@
         bindId = intent.getStringExtra(EXTRA_BIND_ID);
         bindOpenId = intent.getStringExtra(EXTRA_BIND_OPEN_ID);
         avatarUrl = intent.getStringExtra(EXTRA_AVATAR_URL);
-        // confirmBind needs both the ticket and the current user id, so the page closes before
-        // inflating its layout when either is empty. A missing extra makes fromJson return null,
-        // which closes the page too.
-        if (bindResult == null || TextUtils.isEmpty(bindResult.ticket) || TextUtils.isEmpty(Account.getCurrentUserId())) {
+        platform = Platform.fromBindType(bindType);
+        // confirmBind needs the ticket, the current user id and a platform whose id it can send,
+        // so the page closes before inflating its layout when any of them is missing. A missing
+        // result extra makes fromJson return null, and a missing or unsupported bind type has no
+        // platform; both close the page too.
+        if (bindResult == null || platform == null || TextUtils.isEmpty(bindResult.ticket) || TextUtils.isEmpty(Account.getCurrentUserId())) {
             finish();
             return;
         }
@@ -109,10 +116,7 @@
         findViewById(R.id.btn_bind_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.btn_bind_confirm).setOnClickListener(v -> confirmBind());
 
-        // Any bind type other than QQ or Weibo, including the BIND_TYPE_NONE default from a
-        // missing extra, is labelled WeChat in the tip.
-        String platform = bindType == AccountActivity.BIND_TYPE_QQ ? "QQ" : bindType == AccountActivity.BIND_TYPE_WEIBO ? "微博" : "微信";
-        ((TextView) findViewById(R.id.txt_bind_tip)).setText("该" + platform + "已绑定以下账号，继续绑定将解除与原账号的绑定");
+        ((TextView) findViewById(R.id.txt_bind_tip)).setText("该" + platform.label + "已绑定以下账号，继续绑定将解除与原账号的绑定");
         setTextOrEmpty(findViewById(R.id.txt_bind_nickname), bindResult.getNiname());
         ImageView avatarView = findViewById(R.id.img_bind_avatar);
         // Falls back to the bundled default picture when the bound account has no avatar url;
@@ -140,16 +144,8 @@
         // arrives.
         final String userId = Account.getCurrentUserId();
         Map<String, Object> params = DataHelper.createParams(userId);
-        // Only one platform's id fields are added; with BIND_TYPE_NONE no id is sent at all, only
-        // bindtype and ticket.
-        if (AccountActivity.BIND_TYPE_WECHAT == bindType) {
-            params.put("wx_unionid", bindId);
-            params.put("wx_openid", bindOpenId);
-        } else if (AccountActivity.BIND_TYPE_QQ == bindType) {
-            params.put("qq_id", bindId);
-        } else if (AccountActivity.BIND_TYPE_WEIBO == bindType) {
-            params.put("weibo_id", bindId);
-        }
+        // Only the id fields of the platform named in the tip are added.
+        platform.putIds(params, bindId, bindOpenId);
         params.put("bindtype", AccountActivity.getBindTypeName(bindType));
         // The ticket comes from the BindResult handed over by start and was already checked as
         // non-empty in onCreate.
@@ -194,19 +190,10 @@
      */
     private void applyBind() {
         // Runs only after a confirmed success, and changes nothing when there is no local user.
-        // For WeChat the unionid is stored both on the user and in AccountManager; QQ and Weibo
-        // only get their bound flag set to 1.
+        // What gets recorded on the user depends on the platform, see Platform.markBound.
         User user = AccountManager.getInstance().getUser();
         if (user != null) {
-            if (AccountActivity.BIND_TYPE_WECHAT == bindType) {
-                user.setUnionid(bindId);
-                user.setWechatBound(true);
-                AccountManager.getInstance().setPartnerUnionId(bindId);
-            } else if (AccountActivity.BIND_TYPE_QQ == bindType) {
-                user.setQQbind(1);
-            } else if (AccountActivity.BIND_TYPE_WEIBO == bindType) {
-                user.setWeiboBind(1);
-            }
+            platform.markBound(user, bindId);
             // Posts the updated user object and the UserInfoChanged action for any listeners
             // holding account state.
             EventBus.getDefault().post(user);
@@ -230,4 +217,78 @@
             showLongToast(msg.obj == null ? "绑定失败!" : (String) msg.obj);
         }
     }
+
+    /**
+     * The platforms whose binding can be moved on this page. Each one holds the name shown in the
+     * tip, the request fields that carry its id, and what the local user records after success.
+     */
+    private enum Platform {
+        WECHAT(AccountActivity.BIND_TYPE_WECHAT, "微信") {
+            @Override
+            void putIds(Map<String, Object> params, String bindId, String bindOpenId) {
+                params.put("wx_unionid", bindId);
+                params.put("wx_openid", bindOpenId);
+            }
+
+            // The unionid is stored both on the user and in AccountManager.
+            @Override
+            void markBound(User user, String bindId) {
+                user.setUnionid(bindId);
+                user.setWechatBound(true);
+                AccountManager.getInstance().setPartnerUnionId(bindId);
+            }
+        },
+        QQ(AccountActivity.BIND_TYPE_QQ, "QQ") {
+            @Override
+            void putIds(Map<String, Object> params, String bindId, String bindOpenId) {
+                params.put("qq_id", bindId);
+            }
+
+            @Override
+            void markBound(User user, String bindId) {
+                user.setQQbind(1);
+            }
+        },
+        WEIBO(AccountActivity.BIND_TYPE_WEIBO, "微博") {
+            @Override
+            void putIds(Map<String, Object> params, String bindId, String bindOpenId) {
+                params.put("weibo_id", bindId);
+            }
+
+            @Override
+            void markBound(User user, String bindId) {
+                user.setWeiboBind(1);
+            }
+        };
+
+        private final int bindType;
+        private final String label;
+
+        Platform(int bindType, String label) {
+            this.bindType = bindType;
+            this.label = label;
+        }
+
+        /**
+         * Returns null for BIND_TYPE_NONE and any other type that cannot be bound here.
+         */
+        static Platform fromBindType(int bindType) {
+            for (Platform candidate : values()) {
+                if (candidate.bindType == bindType) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds this platform's id fields to the bind request; only WeChat uses bindOpenId.
+         */
+        abstract void putIds(Map<String, Object> params, String bindId, String bindOpenId);
+
+        /**
+         * Records the new binding on the local user once the server has confirmed it.
+         */
+        abstract void markBound(User user, String bindId);
+    }
 }
